InfoModel can turn itself into the string map sent as a post's components, but nothing in it can read such a map back. The people limit is stored as display text such as "5人" or "不限", so any code that reopens a post has to know that wording for itself. InfoModel should rebuild a model from a component map, given a group that the caller has already loaded, and should tell the caller which group id the map holds. Missing or unreadable people text should count as unset, and a group that does not match the map should be ignored. The maps and texts produced today must not change.

The conversion in InfoModel runs in one direction only. toComponentMap produces a HashMap of strings, and the class has no counterpart that accepts one. That matters because the map is not a plain dump of the fields. The people count goes through getPeopleNumber first, so what lands in the map is text meant for a person to read. Whoever wants a model back has to undo that formatting, and the rules for undoing it are written down only as literals inside the formatter.

The need is real in the program. CampusPostActivity has a suspend function, convertComponentsToInfoModel, which takes such a HashMap and ends by calling the InfoModel constructor with a group, a people number, a cost and a time. So the reverse conversion already exists, but away from the class that decides the format. If someone changes the suffix or the no-limit text here, nothing in this class points them to the reader that has to change too. I want both directions to sit together.

The people count is the part that is easiest to get wrong. With a count of 5, getPeopleNumber returns "5人", and toComponentMap stores exactly that under ComponentKey.PEOPLE. Calling toIntOrNull on "5人" gives null, so a naive reader loses the limit. With a count of 0 the stored text is "不限", which contains no digit at all. A negative count gives an empty string and is skipped, so absence from the map is itself a value that the reader has to understand as UNSET_PEOPLE.

One alternative is to store the raw number in the map, which would make reading trivial. I reject it because the map is what gets sent as a post's components, and saved posts or other readers probably depend on the present text. The outgoing format therefore has to stay exactly as it is, and the new code has to adapt to it. That also means the reader works on maps that were written before it existed.

The group needs separate treatment. The map carries only the id under "group_id", while the model holds a whole GroupInfo. InfoModel cannot load a group, and it should not start doing so, since that is probably a database or network call. Building a GroupInfo with nothing but an id would be worse, because the interface would then receive a group with no real details. So fromComponentMap takes an already loaded GroupInfo, which may be null, as its second parameter.

That leaves the caller needing the id before it can load anything. I could make the key constant public, but then each caller would repeat the lookup and the check for an empty value. A small groupIdOf function is better: it returns the id, or null when the entry is missing or empty. The intended sequence is to ask for the id, load the group in whatever way suits the caller, and then build the model. A lambda parameter for the lookup would also work, but an ordinary one cannot call suspend functions, and the existing converter is a suspend function.

Passing the group separately opens the door to a mismatch, for example when a slow lookup finishes for a different post. I treat the map as the authority. fromComponentMap keeps the group only when its groupId equals the id found in the map. If the map says "g1" and the caller passes a group whose id is "g2", the resulting model has no group. The same happens when the map has no id at all. Throwing an exception seems too harsh for a screen that can still show the other fields.

For the people text, parsePeopleNumber trims the input and compares it with the no-limit text, for which it returns 0. Otherwise it removes a trailing "人", trims again and uses toIntOrNull. A null or negative result becomes UNSET_PEOPLE. As a consequence, a bare "5" also reads as 5, which is a harmless leniency. "0人" reads as 0 and would be written out again as "不限", which has the same meaning under the rule that 0 means no limit.

Take a model with group id "g1" and a count of 5. Today toComponentMap stores "g1" under "group_id" and "5人" under the people key, and that is where the class stops. With the new functions, groupIdOf on that map returns "g1". Passing the map and the matching group to fromComponentMap then gives a model whose getPeopleNumberInt returns 5 and whose getPeopleNumber returns "5人" again. For a count of 0, the text "不限" comes back as 0 in the same way.

Text that cannot be read needs a deliberate choice. If the people entry is "若干", neither comparison nor parsing succeeds, so the count becomes UNSET_PEOPLE and the model displays nothing for it. Writing that model out again drops the entry. I accept this because the field is an Int and has no room for free text, and inventing a number would be misleading. Likewise, if the group lookup fails and null is passed, the id does not survive a further conversion, so a caller that saves edits should handle a failed lookup itself.

The fee and the time are strings on both sides, so they are copied as they are, with orEmpty covering missing entries. I do not trim them, since they are probably typed by the user, and the conversion has no reason to alter them. orEmpty also matches how the existing converter falls back to an empty string for both values.

To keep the two directions from drifting apart, the group key, the no-limit text and the suffix become private constants used by both the writer and the reader. Their values are the same as today's literals, so getPeopleNumber and toComponentMap return what they return now. The new functions carry @JvmStatic because Java classes in the program work with InfoModel too. The existing converter in the activity can move over to fromComponentMap later, since nothing forces it to change now.

Tests should pin the round trip for counts of 5, 0 and -1, comparing both the integer and the display text. They should also check that an empty map with a null group yields an unset model, and that unreadable text and "-3人" both give UNSET_PEOPLE. For the group, I want a matching id, a different id, and a map with an empty "group_id". Finally, a test with the literal strings "group_id", "不限" and "5人" should guard the output of toComponentMap, because comparing only against the reader would miss a change made to both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's group, people limit, fee and time, and turns them into the string map sent as a
- * post's components, leaving out unset fields. The getters map null to an empty string so callers
- * can filter on emptiness, and only time can change after construction.
+ * post's components, leaving out unset fields. It also rebuilds a model from such a map. The
+ * getters map null to an empty string so callers can filter on emptiness, and only time can change
+ * after construction.
  */
 package com.soltarex.entitys.post
 
@@ -11,6 +12,7 @@
  * InfoModel 类
  *
  * 用于存储帖子信息，包括组信息、人数限制、费用和时间。
+ * 可通过 toComponentMap 转换为组件信息Map，并通过 fromComponentMap 还原。
  */
 data class InfoModel(
     /**
@@ -38,6 +40,65 @@
          * A negative people count means unset, while 0 means no limit.
          */
         const val UNSET_PEOPLE: Int = -1
+
+        /**
+         * The group is stored under this literal key, which is not a ComponentKey value.
+         */
+        private const val GROUP_ID_KEY: String = "group_id"
+
+        /**
+         * Display text for a people count of 0.
+         */
+        private const val NO_LIMIT_TEXT: String = "不限"
+
+        /**
+         * Unit written after a positive people count, as in "5人".
+         */
+        private const val PEOPLE_SUFFIX: String = "人"
+
+        /**
+         * 从组件信息Map中获取群聊ID
+         *
+         * @param map 组件信息Map
+         * @return 群聊ID，缺失或为空时返回null
+         */
+        @JvmStatic
+        fun groupIdOf(map: Map<String, String>): String? {
+            return map[GROUP_ID_KEY]?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 从组件信息Map还原InfoModel
+         *
+         * The map holds only the group's id, so the caller loads the group first. A group whose id
+         * differs from the one in the map is ignored.
+         *
+         * @param map 组件信息Map
+         * @param groupInfo 与Map中群聊ID对应的群聊信息
+         * @return 还原的InfoModel，缺失的字段保持未设置
+         */
+        @JvmStatic
+        fun fromComponentMap(map: Map<String, String>, groupInfo: GroupInfo?): InfoModel {
+            val groupId = groupIdOf(map)
+            return InfoModel(
+                groupInfo = groupInfo?.takeIf { it.groupId == groupId },
+                peopleNumber = parsePeopleNumber(map[ComponentKey.PEOPLE.value]),
+                cost = map[ComponentKey.FEE.value].orEmpty(),
+                time = map[ComponentKey.TIME.value].orEmpty()
+            )
+        }
+
+        /**
+         * Reads the text written by getPeopleNumber. Missing or unreadable text counts as unset.
+         */
+        private fun parsePeopleNumber(text: String?): Int {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed == NO_LIMIT_TEXT) {
+                return 0
+            }
+            val count = trimmed.removeSuffix(PEOPLE_SUFFIX).trim().toIntOrNull()
+            return if (count == null || count < 0) UNSET_PEOPLE else count
+        }
     }
 
     /**
@@ -67,8 +128,8 @@
         // For example, 5 gives "5人", 0 gives "不限" and -1 gives an empty string.
         return when {
             peopleNumber < 0 -> "" // Unset, return empty to allow filtering
-            peopleNumber == 0 -> "不限"
-            else -> peopleNumber.toString() + "人"
+            peopleNumber == 0 -> NO_LIMIT_TEXT
+            else -> peopleNumber.toString() + PEOPLE_SUFFIX
         }
     }
 
@@ -102,20 +163,21 @@
     /**
      * 将组件信息转换为Map
      *
+     * The result can be read back with fromComponentMap, given the same group.
+     *
      * @return 组件信息Map
      */
     fun toComponentMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         groupInfo?.let {
             if (!it.groupId.isEmpty()) {
-                // The group uses the literal key "group_id", not a ComponentKey value, and is
-                // added only when its id is non-empty.
-                map["group_id"] = it.groupId
+                // Only the group's id is stored, and only when it is non-empty.
+                map[GROUP_ID_KEY] = it.groupId
             }
         }
 
         // Reuses the display string, so the map holds "不限" or "5人" rather than the raw number, and
-        // an unset count is skipped.
+        // an unset count is skipped. parsePeopleNumber must be able to read every text stored here.
         val peopleNum = getPeopleNumber()
         if (!peopleNum.isEmpty()) {
             map[ComponentKey.PEOPLE.value] = peopleNum
